Cached configuration reads in `OrangeConfig2` can remember something that is not the configuration. If a key has no value, the first caller's default is kept and handed to later callers that pass another default. If a read throws, the default is kept as though it had been read. If the change listener cannot be registered, that is never tried again and remembered values stay until the process ends. Cached reads should give each caller its own default, recover after a failure, and remember nothing for a namespace whose changes cannot be followed. Uncached reads stay as they are.

`getConfig` with `cached` set has one weak spot that shows up in three situations: it stores whatever ends up in `value`, without asking where it came from. The variable can hold a real configured value, the default that Orange hands back for a key it does not have, or the default assigned in the catch block. All three go into `CACHE` the same way, and from then on they look like configuration.

The missing key is the easiest to follow. Say namespace "ns" has no key "k". One caller asks with default "1" and another with default "0", both cached. Today the first call passes "1" to Orange, presumably gets "1" back, and stores "1". The second call finds that hit and returns "1", although its own default is "0". With the new lines the first call asks Orange with a null default, gets null, stores the `NULL` marker and returns "1"; the second call finds the marker and returns "0". The hit branch already turns the marker into the caller's default, so the right mechanism exists. It is just bypassed whenever the default is not null.

The failed read is worse in effect, because it turns a passing problem into a lasting one. Suppose "k" is configured as "0" and the first cached read throws, with default "1". Today the catch block sets `value` to "1", the line below stores it, and every later cached read gives "1" until the namespace happens to change. In the new code the catch block returns the default directly and nothing is stored, so the next read asks again and gets "0".

The third situation sits in `watch`. It marks the namespace in `WATCHED` before registering the listener, and if registration throws, the mark remains. No later call tries again, and the existing comment admits that remembered values then stay until the process ends. I want `watch` to report whether the namespace is really followed, to take the mark away on failure so that the next cached read retries, and `getConfig` to keep a value only when the answer is yes.

Simply removing the mark on failure leaves a gap between threads. While one thread is registering, another sees the mark, assumes all is well and stores a value, and then the registration fails. `WATCHED` already maps to `Boolean`, so I can use it properly: FALSE while registration is under way, TRUE once it has succeeded. A thread that meets FALSE reads without keeping. I prefer that to making `watch` synchronized, since that would hold a lock of ours while calling into Orange, and I have no guarantee about what Orange locks or calls back in there.

I also move the call to `watch` ahead of the read. It has to come first anyway, because the outcome decides which default is passed to Orange. It helps in another way: today a change that arrives after the read but before the listener is registered goes unnoticed, and the old value is stored. With the listener in place first, that window closes. A change landing exactly between the read and the store can still be missed, as it can now; closing that would need versioning, which is beyond this task.

An alternative for the missing key would be to put the default into the cache key. That would keep several entries per key and would still store defaults as if they were values, so I leave it. Another would be to compare the result with the default and skip storing when they are equal, but then a configured value that matches the default would never be kept, and a missing key would go to Orange on every read. Reading with null separates the cases cleanly. Null is already a default that callers use: `MissionOrangeConfig` makes a cached read with null today.

For existing callers little changes. The cached reads of `ShakeOutTipsSwitch` in the two shake managers both pass "1", so they agree before and after. Uncached reads still pass the caller's default straight through and still return it when the read throws. The one cost is that, while registration keeps failing, each cached read goes to Orange and tries to register again; I accept that, because the alternative is a value that never updates.

A test with a fake Orange client should pin down four things: two cached reads of a missing key with different defaults each get their own; a read that throws once is followed by one that returns the configured value; a registration that throws once leaves nothing remembered and is tried again on the next cached read; and a successful cached read still reaches Orange only once. The comments on the class, the `cached` parameter and the catch block in `watch` need to say the new rule too.

@@ -9,12 +9,16 @@
 /**
  * Remote configuration reads of the interaction module (shake, missions); the module's config
  * classes extend it. A value asked for with
- * {@code cached} is kept in memory after the first read, until its namespace changes.
+ * {@code cached} is kept in memory after the first read that succeeds, until its namespace
+ * changes. Neither a caller's default nor the outcome of a failed read is kept, and nothing is
+ * kept for a namespace whose changes cannot be followed.
  */
 public class OrangeConfig2 {
 
     private static final Map<String, String> CACHE = new ConcurrentHashMap<>();
+    /** FALSE while the namespace's listener is being registered, TRUE once it is. */
     private static final Map<String, Boolean> WATCHED = new ConcurrentHashMap<>();
+    /** Kept for a key that the configuration has no value for. */
     private static final String NULL = "\u0000";
 
     protected OrangeConfig2() {
@@ -25,6 +29,8 @@
     }
 
     /**
+     * @param defaultValue returned when there is no value or the read fails; it is never kept, so
+     *                     each caller gets its own
      * @param cached whether the value is kept in memory (for values read often, such as switches)
      */
     public static String getConfig(String namespace, String key, String defaultValue, boolean cached) {
@@ -34,15 +40,21 @@
                 return NULL.equals(hit) ? defaultValue : hit;
             }
         }
+        // Watched before the read, so that a change in between is not missed.
+        boolean keep = cached && watch(namespace);
         String value;
         try {
-            value = OrangeConfig.getInstance().getConfig(namespace, key, defaultValue);
+            // Read without the default when kept, to tell a missing value from a configured one.
+            value = OrangeConfig.getInstance().getConfig(namespace, key, keep ? null : defaultValue);
         } catch (Throwable t) {
-            value = defaultValue;
+            // Not kept: the next read may succeed.
+            return defaultValue;
         }
-        if (cached) {
-            watch(namespace);
+        if (keep) {
             CACHE.put(cacheKey(namespace, key), value == null ? NULL : value);
+            if (value == null) {
+                return defaultValue;
+            }
         }
         return value;
     }
@@ -53,10 +65,15 @@
         OrangeConfig.getInstance().registerListener(new String[]{namespace}, listener);
     }
 
-    /** Drops the namespace's remembered values whenever it changes. */
-    private static void watch(final String namespace) {
-        if (WATCHED.putIfAbsent(namespace, Boolean.TRUE) != null) {
-            return;
+    /**
+     * Drops the namespace's remembered values whenever it changes.
+     *
+     * @return whether the listener is registered, so that values may be remembered
+     */
+    private static boolean watch(final String namespace) {
+        Boolean registered = WATCHED.putIfAbsent(namespace, Boolean.FALSE);
+        if (registered != null) {
+            return registered;
         }
         try {
             OrangeConfig.getInstance().registerListener(new String[]{namespace}, new g_2() {
@@ -70,8 +87,12 @@
                     }
                 }
             });
+            WATCHED.put(namespace, Boolean.TRUE);
+            return true;
         } catch (Throwable ignored) {
-            // Without updates the remembered values stay until the process ends.
+            // Without updates nothing may be remembered; the next call tries again.
+            WATCHED.remove(namespace);
+            return false;
         }
     }
 }
